Tab 2's loop test is exercised only along its happy path: a refused value followed by a good one, with the device always answering. Two paths a user meets in practice are never checked. One is leaving the value choice with back, which should fix no current and leave the screen ready to start again. The other is a box that does not answer the fix request, which should be reported rather than hang. Both paths touch the loop current of a live instrument, so they should be covered by tests of their own, run against the stand-in box.

The loop test is covered inside `tabTwoRunsLoopTestTrimAndDeviceCommands`. It starts the command and confirms the "loop current will be fixed" warning. It opens the `ContentListControlActivity` choice, clicks option 2 and types into the edit field of row 3. It saves and delivers the result. It does this twice, once with "25" and once with "12.5". The first must produce "Invalid number" with no command 40 reaching the box. The second must leave `box.fixedCurrent` at 12.5 and then return it to 0 once "Loop test completed." is confirmed. That is the whole of the loop-test coverage.

Two paths are missing. The first is the user backing out of the choice screen. The warning has already been confirmed at that point, so the command is mid-flight, but no value has been chosen yet. The test for the 20 mA trim shows that this code cares about cancelling at an intermediate screen: back on the measured-value screen must leave fixed mode and not send 46. The loop test gets no such check. A regression that sent command 40 with a default or stale value on back would pass every existing assertion.

The second missing path is a silent device during the loop test. The existing silent case only covers `set_upper_range`. There the wait runs out, the toast "Error code 36" appears, the upper range stays at 100 and the start button is enabled again. The loop test is the command most likely to leave the instrument in an odd state when a reply is lost. It deserves the same check: an error toast for command 40, no fixed current recorded by the box, and a usable start button.

I want both as separate test methods rather than more steps in the existing one. That method is already long and stateful. It runs loop test, two trims, four single commands and then flips `box.silent`, after which nothing more can be tested in it. A fresh `BoxLink.reset()` per test keeps each scenario's assertions about `box.received` meaningful. If the back-out case ran after the first section, `box.received` would already contain 40 from the 12.5 mA fix, and `assertFalse(box.received.contains(40))` would be useless.

Both new tests need the same four steps that the big test performs inline to reach the choice with a typed "other value". So I pull those steps into a small helper, `chooseOther`. It opens the newest `ContentListControlActivity` started from the command, clicks option 2, settles, types into row 3's `ViewIds.itemEdit` and saves. It returns the choice so the caller can `deliver` it. The existing loop then shrinks to `deliver(command, chooseOther(command, typed))`. Its behaviour is unchanged: for "25" it still confirms "Invalid number" and asserts no 40. For "12.5" it still leads to the fixed dialog. The helper performs exactly the same calls in the same order.

I also want a helper for the common preamble: connect, wait up to 8000 ms for "PT101" in the menu texts, and switch to tab 2. The existing test keeps its inline preamble because the scan test and it differ in what follows. The new tests are identical up to that point, so `connectedTabTwo` serves them. The box reset stays in each test so the test holds the `HartBox` reference it asserts on, and the reset happens before connecting, as it does today.

For the back-out test, I tap `R.string.loop_test`, start and confirm the warning, then open the choice and click `IdRes.backButton` on it. The choice screen is an editor of the same family as `ContentTextEditActivity`, which the file already backs out of via `IdRes.backButton`. It already uses the shared `IdRes.saveButton` as well, so the back button very probably lives under the same id, though that still has to be checked when it runs. I assert the choice is finishing and deliver its cancelled result to the command. Then I let a second pass and assert three things: the box never received 40, `fixedCurrent` is 0, and the start button is enabled. To prove the command screen is not left wedged, the same screen then runs a full loop test with "8". The dialog must read "Loop current fixed at 8.000 mA" and the box must hold 8, returning to 0 after "Loop test completed.". The message format follows the three fixed dialogs already asserted, 12.500, 4.000 and 20.000.

As an example input, consider typing nothing and pressing back. Today nothing checks the outcome. With the new test, `box.received` must not contain 40 and `box.fixedCurrent` must be 0f. A later "8" must yield 8f and then 0f again.

For the silent test, I set `box.silent = true` after the device has been identified, since the identification itself needs answers. I start the loop test, confirm the warning and choose "12.5". I then wait for a toast starting with "Error code 40". That mirrors how the existing silent case waits for "Error code 36" with an empty ending, and 40 is the command number the file already associates with fixing the loop current. Afterwards `box.fixedCurrent` must still be 0 and the start button enabled. There is one edge: the fixed-current dialog must not appear at all. The toast wait passes only when the latest toast starts with the error text, so a success dialog would leave the toast absent and fail the check.

As a second example, take "12.5" with a silent box. Today there is no expectation at all. With the new test, the toast begins "Error code 40", `fixedCurrent` stays 0f and the start button is enabled.

Both new tests pause the choreographer as the existing tab-2 test does. The loading dialog's dots animate while commands run, and their frames should follow the clock the same way. The `@After` `Screens.closeAll()` already tears down whatever remains open, so the new tests need no cleanup of their own. I place the back-out test directly after the existing tab-2 test and the silent one at the end of the class. No check anywhere is dropped or loosened; the only change to existing code is the extraction of the choice steps.

@@ -120,10 +120,28 @@
         Screens.settle(100);
     }
 
+    /** On the choice screen the command opened, types the value as "other value" and saves it. */
+    private static ContentListControlActivity chooseOther(ContentCommandActivity command, String typed) {
+        ContentListControlActivity choice = Screens.opened(command, ContentListControlActivity.class, 5000);
+        ListView options = (ListView) choice.findViewById(R.id.option_list);
+        shadowOf(options).performItemClick(2);
+        Screens.settle(200);
+        ((EditText) options.getChildAt(3).findViewById(ViewIds.itemEdit)).setText(typed);
+        save(choice);
+        return choice;
+    }
+
     private ListView tabTwo() {
         ((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         Screens.settle(1000);
         return (ListView) menu.findViewById(ViewIds.item_list);
+    }
+
+    /** Connects to the (already reset) box, waits until the device is identified and opens tab 2. */
+    private ListView connectedTabTwo() {
+        menu = Screens.connect();
+        assertTrue(until(() -> Screens.texts(menu).contains("PT101"), 8000));
+        return tabTwo();
     }
 
     @After
@@ -145,13 +163,7 @@
         for (String typed : new String[] {"25", "12.5"}) {
             start(command);
             confirm("loop current will be fixed");
-            ContentListControlActivity choice = Screens.opened(command, ContentListControlActivity.class, 5000);
-            ListView options = (ListView) choice.findViewById(R.id.option_list);
-            shadowOf(options).performItemClick(2);
-            Screens.settle(200);
-            ((EditText) options.getChildAt(3).findViewById(ViewIds.itemEdit)).setText(typed);
-            save(choice);
-            deliver(command, choice);
+            deliver(command, chooseOther(command, typed));
             if (typed.equals("25")) {
                 confirm("Invalid number");
                 assertFalse(box.received.contains(40));
@@ -227,6 +239,36 @@
         waitToast("Error code 36", "");
         assertEquals(100f, box.upperRange, 0f);
         assertTrue(command.findViewById(R.id.start_button).isEnabled());
+    }
+
+    @Test
+    public void loopTestLeftAtTheChoiceFixesNothing() {
+        ShadowChoreographer.setPaused(true);
+        HartBox box = BoxLink.reset();
+        ListView rows = connectedTabTwo();
+
+        // back on the choice screen: no current is fixed and the command can start again
+        ContentCommandActivity command = tap(menu, rows, R.string.loop_test, ContentCommandActivity.class);
+        start(command);
+        confirm("loop current will be fixed");
+        ContentListControlActivity choice = Screens.opened(command, ContentListControlActivity.class, 5000);
+        choice.findViewById(IdRes.backButton).performClick();
+        assertTrue(choice.isFinishing());
+        deliver(command, choice);
+        Screens.settle(1000);
+        assertFalse(box.received.contains(40));
+        assertEquals(0f, box.fixedCurrent, 0f);
+        assertTrue(command.findViewById(R.id.start_button).isEnabled());
+
+        // the same screen still fixes a value chosen afterwards
+        start(command);
+        confirm("loop current will be fixed");
+        deliver(command, chooseOther(command, "8"));
+        AlertDialog fixed = shown("Loop current fixed at 8.000 mA", 15000);
+        assertEquals(8f, box.fixedCurrent, 0f);
+        ok(fixed);
+        confirm("Loop test completed.");
+        assertEquals(0f, box.fixedCurrent, 0f);
     }
 
     @Test
@@ -278,4 +320,21 @@
         deliver(polling, address);
         assertFalse(polling.isFinishing());
     }
+
+    @Test
+    public void loopTestTheDeviceDoesNotAnswerIsReported() {
+        ShadowChoreographer.setPaused(true);
+        HartBox box = BoxLink.reset();
+        ListView rows = connectedTabTwo();
+
+        // the fix request runs out: an error is shown, nothing is fixed and the command can start again
+        box.silent = true;
+        ContentCommandActivity command = tap(menu, rows, R.string.loop_test, ContentCommandActivity.class);
+        start(command);
+        confirm("loop current will be fixed");
+        deliver(command, chooseOther(command, "12.5"));
+        waitToast("Error code 40", "");
+        assertEquals(0f, box.fixedCurrent, 0f);
+        assertTrue(command.findViewById(R.id.start_button).isEnabled());
+    }
 }
